When the tag list opens with tags already selected, it always starts at the top, so in a long list a preselected tag can be off screen and look unselected. Opening the list should bring the first selected tag into view, without disturbing the scroll position after a rotation.

`restoreSelectedTags` turns the initial ids into adapter positions, drops the ids that give -1, sets `isSelected` on the remaining items and calls `notifyDataSetChanged`. The positions are used once inside the chain and then discarded, and nothing moves the list. A user with many tags therefore sees the first rows and has to hunt for the selection.

The positions are already computed here, so I keep them in a local value and scroll to the smallest one. The order of `initialSelectedItems` follows the ids rather than the rows, so taking its first element could skip a selected row higher up. Moving selected tags to the front of the list would also make them visible, but it would change an order that users know. I use `scrollToPosition` rather than a smooth scroll, because the list is only just opening and an animation through many rows adds nothing.

A recreated view needs care. After a rotation, `RecyclerView` normally restores its own scroll offset, and an explicit `scrollToPosition` would override it. `onViewCreated` therefore requests the scroll only when `savedInstanceState` is null. The request has to be held in a field, because the tags probably arrive after `onViewCreated` has returned. The field is cleared on the first restore, so a later load into the same view does not pull the list away from where the user has scrolled.

Take initial ids [5, 9], with 5 at position 40 and 9 at position 12. Today both items are marked and the list stays at the top; with the change both are marked and the list scrolls to 12. If neither id is found, `minOrNull` gives null and there is no scroll. A test should pin down both cases, plus a view created with saved state, where the items are marked but no scroll is requested. The scroll also needs a layout manager on the `RecyclerView` before the selection is restored, which is worth checking in the code that loads the list.

@@ -58,6 +58,11 @@
     private var tagListener: TagListener? = null
     private var adapter: TagsAdapter? = null
 
+    /**
+     * True from the creation of a view without saved state until the selection is first restored.
+     */
+    private var isScrollToSelectionPending = false
+
     override fun onTagDialogDismissed() {
         launch(this) { viewModel.dismissCreateTagDialog() }
     }
@@ -134,6 +139,8 @@
                 ThemeColors.resolveColor(requireContext(), R.attr.termius_background_foreground)
             )
         }
+        // A recreated view restores its own scroll position, which must not be overridden.
+        isScrollToSelectionPending = savedInstanceState == null
         presenter.loadTags()
     }
 
@@ -197,17 +204,26 @@
 
     /**
      * Ids not found in the adapter give -1 and are dropped; for example, with initial ids [5, 9],
-     * where only 5 sits at index 2, only item 2 is marked selected.
+     * where only 5 sits at index 2, only item 2 is marked selected. A newly opened list is also
+     * scrolled to the topmost selected item.
      */
     private fun restoreSelectedTags(initialSelectedItems: List<Long>, adapter: TagsAdapter) {
-        initialSelectedItems.mapNotNull { selectItem ->
+        val selectedPositions = initialSelectedItems.mapNotNull { selectItem ->
             adapter.indexOfTagId(selectItem).takeIf { it != -1 }
-        }.forEach {
+        }
+        selectedPositions.forEach {
             adapter.getItemAt(it).isSelected = true
         }
 
         activity?.invalidateOptionsMenu()
         adapter.notifyDataSetChanged()
+
+        if (isScrollToSelectionPending) {
+            isScrollToSelectionPending = false
+            selectedPositions.minOrNull()?.let {
+                requireBinding().recyclerView.scrollToPosition(it)
+            }
+        }
     }
 
     override fun onTagRemoved(tagDBModel: TagDBModel, position: Int) {
